The third-party links screen can only be opened as a plain list. Any other part of the app that wants to send the user straight to Strava or Google Fit binding has two options today. It can open the list and make the user tap again, or it can launch the service screen directly and skip this page, which leaves nothing to come back to. I would like callers to be able to ask this screen to forward into one named service right away. Back should still land on the list with its current status. A forward that no user tapped must not be counted as a click in analytics.

Today the screen does very little on its own. onCreate binds the toolbar and the two LineItemView rows. It fetches AppArgs once and wires each row's click to openStrava or openGoogleFit. Each of those starts the matching service activity. When FlavorUtils.useFirebase() is true, it also logs "strava_click" or "googlefit_click" with the user's id or code and the nickname. onResume re-reads the Strava token and marks the Strava row as bound or clears its status. Nothing reads the launching intent, so every entry point sees the same bare list.

The gap follows from that. MyNewpageFragment opens this screen with a plain Intent, and no other way in exists. A prompt elsewhere that says "connect Strava" has two choices. It can start StravaActivity directly, and then back skips this page and its refreshed "bound" status. Or it can open this list and make the user find the row and tap it. Neither is good. What fits is to keep this page as the parent of both service screens and let it optionally forward into one of them on arrival.

I want the request carried as an intent extra holding a service name. Three public constants define it: the extra key and one value each for Strava and Google Fit. There is also a small static createIntent(Context, String) so callers do not build the extra by hand. Callers have to refer to these by name, so they are public. A null service leaves the extra out, so createIntent(context, null) behaves exactly like the plain Intent the fragment builds today. The fragment's existing call keeps working unchanged because the extra is optional and absent.

The obvious shortcut would be to call openStrava(appArgs) or openGoogleFit(appArgs) from onCreate when the extra is present. Those methods log the click event, though. A forward that the app triggers is not a user tap, and counting it would inflate "strava_click" and "googlefit_click". So I split each method. startStrava and startGoogleFit do only the startActivity call with the same Intent as today. openStrava and openGoogleFit call them and then run their unchanged Firebase block. The row clicks still go through the open* methods, so a tap logs the same event with the same params as before. The forward uses only the start* methods and logs nothing.

Where to act matters. If I forwarded in onResume, returning from StravaActivity would resume this activity and immediately forward again, trapping the user. onCreate runs once per instance, so the forward goes there, after the click handlers are set. onCreate also runs again after rotation or after the process is recreated. Without a guard, a rotation while the service screen is on top would later launch a second copy. Checking savedInstanceState == null limits the forward to the first creation. A restored instance never re-forwards, even though getIntent() still carries the extra.

The dispatch lives in a private openRequestedService(String). It compares the value with SERVICE_STRAVA.equals(service) and SERVICE_GOOGLE_FIT.equals(service), with the constant on the left, so a missing extra (null from getStringExtra) falls through safely. Any other string, such as a misspelled name or a service this build does not know, is ignored and the list shows as usual. I prefer that to throwing. A bad extra from some caller should not crash the page, and the list is a sensible fallback.

Two examples make the behaviour concrete. First, the fragment's current launch with no extra. Today onCreate wires the rows and onResume sets the Strava status, and with the new lines the same happens, because getStringExtra returns null and openRequestedService does nothing. Second, an intent built with createIntent(context, "strava"). Today that extra would be ignored and the user would see only the list. With the new lines, onCreate calls startStrava, StravaActivity opens on top, and no "strava_click" event is logged. When the user presses back, onResume runs here and shows "haveBound" if AppArgs now holds a Strava token.

The same holds for "googlefit": GoogleFitActivity opens on top, and back returns to the list. This screen still sets no status on the Google Fit row, and I leave that as it is because that is a separate concern. A value like "fitbit" opens nothing and shows the list.

Starting another activity from within onCreate is fine on Android. This activity goes through onStart and onResume, and then pauses as the new one comes forward. onResume therefore runs once before the forward and once on return. It is idempotent, since it only sets the status text from the token, so running it twice is harmless.

The file's header comment states the current contract: rows open their services, and taps log events under useFirebase. It needs a sentence about the optional extra and about forwards not being logged, or it would be incomplete. The comment inside openGoogleFit that says "Same pattern as openStrava" stays true after the split, because both now call their start method and then log. The comment in openStrava about which id each event carries is also still accurate. The new code needs android.content.Context for createIntent's parameter, so that import goes in next to Intent.

Nothing persisted or sent to a server changes. Event names and parameter keys stay exactly as they are, and the extra key is only an in-process intent field. The ButterKnife binding class references the activity and its bound views, and none of those fields or view ids change, so it keeps compiling.

A test should pin down several cases. Launching with no extra starts nothing. Launching with the Strava value starts StravaActivity exactly once, and so does the Google Fit value for GoogleFitActivity. Recreating the activity with a saved state bundle does not start the service again. An unknown value starts nothing. With useFirebase enabled, the forward logs no click event, while a real row click still logs "strava_click" with userId and userName, and "googlefit_click" with userCode and userName. A Robolectric-style check of the next started intent would cover most of this.

@@ -3,9 +3,13 @@
  * In builds where FlavorUtils.useFirebase() is true, the tap also logs a click event with the
  * user's id or code and the nickname. onResume marks the Strava row as bound whenever AppArgs
  * holds a non-empty Strava token; this screen sets no status text on the Google Fit row.
+ * Callers may pass EXTRA_OPEN_SERVICE (see createIntent) to forward straight into one service
+ * when the screen is first created; back then returns to this list. Such a forward is not a
+ * user tap, so it logs no click event.
  */
 package com.brilaro.fit.ui.mypage.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,6 +33,22 @@
 import com.brilaro.fit.utils.StatusBarUtil;
 
 public class ThirdAccessActivity extends AppCompatActivity {
+
+    /** Optional extra naming a service to open as soon as this screen is first created. */
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
+    public static final String SERVICE_STRAVA = "strava";
+    public static final String SERVICE_GOOGLE_FIT = "googlefit";
+
+    /**
+     * Builds an intent for this screen. A null or unknown service only shows the list.
+     */
+    public static Intent createIntent(Context context, String service) {
+        Intent intent = new Intent(context, ThirdAccessActivity.class);
+        if (service != null) {
+            intent.putExtra(EXTRA_OPEN_SERVICE, service);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     AppToolBar appToolBar;
@@ -69,6 +89,20 @@
 
         stravaItemView.setOnItemClick(() -> openStrava(appArgs));
         googlefitItemView.setOnItemClick(() -> openGoogleFit(appArgs));
+
+        // Forward only on first creation, so a rotation or a restore after process death
+        // does not open the service a second time.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent().getStringExtra(EXTRA_OPEN_SERVICE));
+        }
+    }
+
+    private void openRequestedService(String service) {
+        if (SERVICE_STRAVA.equals(service)) {
+            startStrava();
+        } else if (SERVICE_GOOGLE_FIT.equals(service)) {
+            startGoogleFit();
+        }
     }
 
     @Override
@@ -93,7 +127,7 @@
     private void openStrava(AppArgs appArgs) {
         // The Strava event carries getUserid, while the Google Fit event below carries
         // getUserCode; both also carry the nickname.
-        startActivity(new Intent(getApplicationContext(), StravaActivity.class));
+        startStrava();
         if (FlavorUtils.useFirebase()) {
             Bundle params = new Bundle();
             params.putString("userId", appArgs.getUserid());
@@ -103,12 +137,17 @@
     }
 
 
+    private void startStrava() {
+        startActivity(new Intent(getApplicationContext(), StravaActivity.class));
+    }
+
+
     /**
      * 解除或绑定GoogleFit
      */
     private void openGoogleFit(AppArgs appArgs) {
         // Same pattern as openStrava, under the event name googlefit_click.
-        startActivity(new Intent(getApplicationContext(), GoogleFitActivity.class));
+        startGoogleFit();
         if (FlavorUtils.useFirebase()) {
             Bundle params = new Bundle();
             params.putString("userCode", appArgs.getUserCode());
@@ -116,4 +155,8 @@
             Firebase.getInstance(getApplicationContext()).logEvent("googlefit_click", params);
         }
     }
+
+    private void startGoogleFit() {
+        startActivity(new Intent(getApplicationContext(), GoogleFitActivity.class));
+    }
 }
